When the radio article list is empty, opening the current article or making an unforced move to the next one crashes with an index out of range. With nothing to play, both should quietly do nothing, so that an empty list cannot bring down the player.

The articles list starts empty, and its own comment admits the consequence: until RadioArticlesConsumer fills it, openArticle and an unforced goToNextArticle fail on get. openArticle calls articles.get(index) with no check at all. goToNextArticle does compare index with articles.size() - 1, but that comparison stands after the filter call, and the filter's argument is already articles.get(index). The bound therefore protects the move, not the lookup before it. Emptiness is a state the program knows about, since RadioArticlesConsumer itself tests presenter.articles.isEmpty(). It probably lasts whenever the first load fails or yields no article cards.

Take an empty list with index 0. Today openArticle evaluates get(0) and throws IndexOutOfBoundsException, and goToNextArticle(false) throws the same way while preparing the filter's argument. goToNextArticle(true) skips the filter, finds that 0 < -1 is false, and returns quietly. With the check in place all three calls return without posting an event and without touching index. With five articles and index 2, the check passes and an accepted or forced move still goes to 3 and posts NextAction.

For goToNextArticle I could simply put the bound ahead of the filter in the condition. That would also cure the crash, but the filter would then no longer be asked about the last article, and I would have to check first that no filter relies on being asked. An early return on an empty list leaves the condition as it is and reads the same in both methods. I don't report an error from here either: having no current article is not a new failure at the moment someone presses a button, and the forced move is already silent in that state.

The comment on articles and the one on goToNextArticle have to describe the new behaviour, otherwise the first would still promise an exception. A test should use an empty list, call openArticle and goToNextArticle with both false and true, and assert that nothing is thrown, no event is posted and index stays 0. A second case with a filled list should pin that openArticle still posts OpenAction for the article at index.

@@ -40,8 +40,8 @@
 
 public final class RadioArticlesPresenter extends BaseArticlesPresenter {
     /**
-     * Starts empty and is filled only by RadioArticlesConsumer; until then, openArticle and an
-     * unforced goToNextArticle fail on get with an index out of range.
+     * Starts empty and is filled only by RadioArticlesConsumer; until then there is no current
+     * article, and openArticle and goToNextArticle do nothing.
      */
     public final List<ArticleEntry> articles;
     public final String issueId;
@@ -100,6 +100,10 @@
 
     @Override
     public void openArticle() {
+        // An empty list has no current article to open.
+        if (this.articles.isEmpty()) {
+            return;
+        }
         postEvent(new ArticleEvent(this.articles.get(this.index), OpenAction.INSTANCE));
     }
 
@@ -165,9 +169,14 @@
     /**
      * Example with 5 articles: at index 2, if forced or if the filter accepts article 2, index
      * becomes 3 and an event is posted. Because 3 is at least 5 minus 2, the next page is then
-     * requested and appended by RadioArticlesConsumer in mode 1. At index 4 nothing happens.
+     * requested and appended by RadioArticlesConsumer in mode 1. At index 4 nothing happens. With
+     * an empty list nothing happens either, forced or not.
      */
     public void goToNextArticle(boolean forced) {
+        // The filter below needs a current article, and an empty list has none.
+        if (this.articles.isEmpty()) {
+            return;
+        }
         if ((forced || this.filter.accepts(this.articles.get(this.index))) && this.index < this.articles.size() - 1) {
             int i = this.index + 1;
             this.index = i;
